The attendance test for the helper lists the day awaiting confirmation ahead of the confirmed one, and opens only that first day. A screen that always opened the first day, or that asked for confirmation on a day already confirmed, could still satisfy it. We want coverage of a list in which a confirmed day comes before the pending one: each day should show only its own state, and tapping the request should open the pending day. A helper who judges the wrong day does real harm. The shared starting data must stay as it is for the other test that uses it.

The present test starts from helping(), which keeps abnormal day A1 dated 2026-05-06 with IsMatch -1, and then keeps A2 dated 2026-05-03 with IsMatch 1. It opens the screen, waits for a set of texts that includes both 请确认 and 已确认, taps 请确认 and checks that the intent carries A1 under ATTENDANCEID. That is a sound check of the basic path, but the arrangement of the data makes it weaker than it looks.

The pending day is kept first, and it also has the later date. Whether the screen shows days in the order the store holds them or newest first, A1 probably lands in the top row. The right answer and the first row therefore coincide. If the click handling ignored the tapped row and always passed the first day's AttendanceID, the intent would still carry A1 and the assertion would still hold.

The second weakness lies in the wait. It names the texts that have to appear, but nothing in the test says how often each may appear. Suppose both rows showed 请确认 and 已确认 together, say because a label is not hidden for one of the states. Every awaited text would be there, and the tap would probably still reach the first row. A helper would then be asked again about a day already judged, with the test none the wiser.

The remedy for the first weakness is a second arrangement, with the confirmed day on top. I keep A3 first, dated 2026-05-07 with IsMatch 1, then A4, dated 2026-05-04 with IsMatch -1. Giving the confirmed day the later date matters as much as keeping it first, because the pending day then comes second under store order and under a newest-first order alike. An oldest-first order would bring it back to the top, but in that case the existing test has its pending day second, so the two arrangements cover each other.

With concrete values, take a screen that always passes the first day's id. Under the present data it sends A1, A1 is expected, and the fault slips through. Under the new data it sends A3 where A4 is expected, and the test fails on the id. Using an id other than A1 also means that no fixed value can satisfy both tests.

For the second weakness I want to count labels, so I need a small walk over the view tree. It starts at the activity's content view, skips any view that is not visible together with everything beneath it, and counts each text view whose text contains the label. Skipping hidden views is essential: a row layout may well hold both labels and hide one, and that is correct behaviour, not a fault. For the mixed list the expectation is exactly one 请确认 and one 已确认. If both rows showed both labels, the counts would be two and two, and the first assertion would fail.

I look for the label inside the text instead of demanding equality, because the row might put something around it, and I do not want to fix its exact wording here. The price is that a heading containing the same words would be counted as well. The other assumption is that the rows are laid out as ordinary children of the content view once Life.waitFor returns. That is probably so, since the helper finds their texts, but it has to be checked when the test first runs.

The data needs a little rearranging to allow this. At present helping() always keeps A1, so anything added afterwards follows a pending day. I could remove A1 again inside the new test, but I would have to guess at an operation on the store that these lines do not use. Simply changing the order in helping() would not do either, because it is shared. It is better to separate the pair and its menu entry from the abnormal day, and let helping() combine the two.

AtyHeartWorkDynamicsOldMsgTest calls helping() and takes a Store back. The method keeps its name, its access, its return type and its throws clause, and it still keeps the employees, the pair, the menu entry and A1 with the same values in the same order. For that caller the result is what it is today. The new pieces are private, so they do not widen what other tests can lean on.

Every abnormal day in these tests repeats the same record with the pair id and employee filled in, and only the id, date, information, remark and IsMatch differ. One helper for keeping a day lets each test show just those five values, which makes the order and the state easy to read. The way from the menu through 结对帮扶 and 出勤动态 is likewise needed twice now, so it gets a method of its own. The existing test goes through both helpers and still waits for the same texts.

What has to be pinned down is thus the count of each label in a mixed list and the id sent from a row that is not first. I leave out other IsMatch values, since these lines give a meaning only to -1 and 1, and inventing one would make the test a guess. Two days are also enough: a longer list might not fit the test's screen, and rows that are never laid out would spoil the count. The opening comment describes the tests in turn, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * 1003 in agreed pair P2, with the attendance entry and abnormal day A1, whose IsMatch is -1. The
  * first test adds a second day with IsMatch 1, checks that one row awaits confirmation while the
  * other shows confirmed, and checks that the pending row opens the judging screen with its
- * AttendanceID.
+ * AttendanceID. The second test lists a confirmed day above the pending one, and checks that each
+ * state is shown once and that the pending row still opens with its own AttendanceID.
  */
 package com.zentaria.iportal.heart;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.heart.aty.AtyHeart;
@@ -42,6 +46,15 @@
 
 	/** The demo user (1001) helping 小张 (1003), whose abnormal day A1 is to be confirmed by the helper. */
 	static Store helping() throws Exception {
+		Store store = helpingWithoutDays();
+		// With IsMatch -1, A1 is listed as a day to confirm. A2 below uses 1 and is listed as
+		// confirmed.
+		keepDay(store, "A1", "2026-05-06", "上班未刷卡", "忘带工牌", "-1");
+		return store;
+	}
+
+	/** The same pair and its attendance entry, with no abnormal day yet. */
+	private static Store helpingWithoutDays() throws Exception {
 		Life.menuItem("7101", "心连新", AtyHeart.class);
 		Store store = Life.store();
 		store.keep("heartEmp", Screens.record("UserNo", "1001", "UserName", "演示用户", "UserType", "1"));
@@ -49,23 +62,22 @@
 		store.keep("heartPair", Screens.record("Id", "P2", "NewNo", "1003", "OldNo", "1001", "Status", "0"));
 		store.keep("heartMenu", Screens.record("MenuName", "出勤动态", "LinkType", "N",
 				"AndroidClass", AtyHeartWorkDynamicsOld.class.getName(), "LinkTo", "", "Reminder", "2"));
-		// With IsMatch -1, A1 is listed as a day to confirm. A2 below uses 1 and is listed as
-		// confirmed.
-		store.keep("heartAbnormal", Screens.record("Id", "P2", "AttendanceID", "A1", "EmpNo", "1003", "EmpName", "小张",
-				"AbnormalDate", "2026-05-06", "AbNormalInfo", "上班未刷卡", "Remark", "忘带工牌", "IsMatch", "-1"));
 		return store;
+	}
+
+	/** Keeps one more abnormal day of the helped employee, after those kept before. */
+	private static void keepDay(Store store, String id, String date, String info, String remark, String isMatch)
+			throws Exception {
+		store.keep("heartAbnormal", Screens.record("Id", "P2", "AttendanceID", id, "EmpNo", "1003", "EmpName", "小张",
+				"AbnormalDate", date, "AbNormalInfo", info, "Remark", remark, "IsMatch", isMatch));
 	}
 
 	@Test
 	public void theHelperSeesTheAbnormalDaysToConfirm() throws Exception {
 		Store store = helping();
-		store.keep("heartAbnormal", Screens.record("Id", "P2", "AttendanceID", "A2", "EmpNo", "1003", "EmpName", "小张",
-				"AbnormalDate", "2026-05-03", "AbNormalInfo", "迟到10分钟", "Remark", "班车晚点", "IsMatch", "1"));
+		keepDay(store, "A2", "2026-05-03", "迟到10分钟", "班车晚点", "1");
 
-		AtyHeart heart = Life.openFromMenu("7101");
-		Life.tap(heart, "结对帮扶");
-		Life.tap(heart, "出勤动态");
-		AtyHeartWorkDynamicsOld screen = Life.openStarted(heart, AtyHeartWorkDynamicsOld.class);
+		AtyHeartWorkDynamicsOld screen = openDays();
 		Life.waitFor(screen, "出勤动态", "2026-05-06", "上班未刷卡", "忘带工牌", "请确认", "2026-05-03", "迟到10分钟", "已确认");
 		Screens.save(screen, "heart-work-dynamics");
 
@@ -73,6 +85,51 @@
 		Intent confirm = Screens.started(screen, AtyHeartWorkDynamicsOldMsg.class);
 		// The judging screen is keyed by the day's AttendanceID, A1, not by the pair id.
 		assertEquals("A1", confirm.getStringExtra("ATTENDANCEID"));
+	}
+
+	@Test
+	public void aPendingDayBelowAConfirmedOneOpensItsOwnPage() throws Exception {
+		Store store = helpingWithoutDays();
+		// The confirmed day is kept first and is the later one, so a screen that always took the
+		// first day would open A3.
+		keepDay(store, "A3", "2026-05-07", "下班未刷卡", "外出培训", "1");
+		keepDay(store, "A4", "2026-05-04", "早退5分钟", "身体不适", "-1");
+
+		AtyHeartWorkDynamicsOld screen = openDays();
+		Life.waitFor(screen, "2026-05-07", "已确认", "2026-05-04", "请确认");
+		View content = screen.findViewById(android.R.id.content);
+		assertEquals(1, timesShown(content, "请确认"));
+		assertEquals(1, timesShown(content, "已确认"));
+
+		Life.tap(screen, "请确认");
+		Intent confirm = Screens.started(screen, AtyHeartWorkDynamicsOldMsg.class);
+		assertEquals("A4", confirm.getStringExtra("ATTENDANCEID"));
+	}
+
+	/** Opens the abnormal days the way the helper does, from the main menu. */
+	private static AtyHeartWorkDynamicsOld openDays() throws Exception {
+		AtyHeart heart = Life.openFromMenu("7101");
+		Life.tap(heart, "结对帮扶");
+		Life.tap(heart, "出勤动态");
+		return Life.openStarted(heart, AtyHeartWorkDynamicsOld.class);
+	}
+
+	/** How many visible texts at or below the view contain the given one; hidden labels do not count. */
+	private static int timesShown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+		}
+		int times = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				times += timesShown(group.getChildAt(i), text);
+			}
+		}
+		return times;
 	}
 
 	@Test
